The helper that starts the game for the integration tests claims a two-minute limit, but the limit never takes effect. It reads the game's output to the end before it starts waiting. So a game that stops responding, for example one stuck in a tick loop or a screen that never closes, blocks the test run indefinitely and reports nothing.

Runs should get a real time limit. A game that has not quit in time should be killed, and the run should fail with a clear message that includes everything the game printed up to that point. Normal runs must return exactly what they return today.

Today `run` starts the process with stderr merged into stdout, writes the commands followed by "quit", and closes stdin. Then it calls `readAllBytes()` on the process's input stream, and only after that calls `process.waitFor(2, TimeUnit.MINUTES)`. `readAllBytes()` returns only at end of stream. For a child process, that means the child has closed its stdout, which in practice means it has exited. By the time `waitFor` runs, the process is almost always already finished, so the call returns true at once. The `destroyForcibly()` branch is effectively dead code.

The consequence is that the two-minute bound is an illusion. Suppose the game never reaches "quit": a loop that never ends, a deadlock in the render path, or a screen that swallows input. The test thread then sits in `readAllBytes()` forever. The only visible symptom is a build that hangs until some outer timeout kills the whole JVM. Nothing the game printed is shown, even though that output is exactly what would explain the hang.

To make the limit real, the output has to be consumed while the main thread waits on the process, not before. I will copy the stream on a small daemon thread into a `ByteArrayOutputStream`. Meanwhile the test thread waits with the timeout. Reading concurrently also keeps the pipe drained, so a chatty game cannot block on a full pipe buffer while we wait. That matters more once the wait and the read are no longer the same blocking call.

I considered redirecting the output to a file with `ProcessBuilder.redirectOutput` and reading it afterwards. That avoids the extra thread, but it needs a temporary file somewhere. Putting it in the game directory would mix it with the screenshots and album files that the tests inspect. Putting it elsewhere adds cleanup. I also rejected polling `available()` in a loop; it is busy work and still needs its own timing. A reader thread is the smallest honest fix. The decision about the process stays in `run`, and the draining moves into a private helper at the end of the class, so the flow of `run` stays readable.

On a timeout, the old code would have killed the process and returned whatever it had, silently. A partial output returned as if it were normal could let an assertion pass, or fail in a confusing way. So on timeout I kill the process, wait for it to die, give the reader a bounded moment to collect the last bytes, and throw an `IOException`. The message names the limit and carries the output decoded as UTF-8. `IOException` is already in the method's throws clause, so every caller keeps compiling. The two minutes become a named constant so that the message and the wait cannot drift apart.

In the normal case, the bytes collected by the reader thread are the same bytes `readAllBytes()` collected before. They are decoded with the same charset, so every caller gets the same string. The reader is joined without a bound after a normal exit. The pipe closes when the game exits, so the join returns promptly. The bounded join is used only after a forced kill, where I do not want a stuck reader to turn a timeout into a second hang. The exit code stays unchecked, as it is now. Some callers start the game with the mod disabled or with extra options, and I do not want to start failing runs whose exit status nobody has asserted on so far.

Edge cases to check. The stream may end on a half-written multibyte character when the process is killed; `toString(StandardCharsets.UTF_8)` substitutes a replacement character rather than throwing. The reader thread swallows the `IOException` it may get when the pipe is torn down, because what it already copied stays in the buffer. It is a daemon, so an abandoned reader never keeps the test JVM alive. Writing the commands still happens on the calling thread as before. If the game dies before reading stdin, that write still throws as it does today, and the daemon reader simply ends. The class comment says the helper returns what the game printed; I extend it to mention the limit and the failure so that it stays true.

Two examples. First, take "give eyecamera:eye_camera\nuse\ntick 100\n...", where the game processes everything, prints its log and exits. Today this returns the log after `readAllBytes()`, and `waitFor` returns true at once. With the new code, the reader collects the same log, `waitFor` returns true when the process ends, and the same string comes back. Second, take a command list after which the game never quits. Today the call never returns. With the new code, after two minutes the process is destroyed and the run throws "the game did not quit within 2 minutes; it printed:" followed by the log up to that point.

A test for the helper itself would need a process that deliberately hangs, which the stand-in game probably does not offer. So the existing integration tests serve as the check that normal runs are unchanged. The hang path is simple enough to verify by reading it. It should pin down that the exception carries the printed text and that the process is gone afterwards.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,9 +20,13 @@
 
 /**
  * Starts the game stand-in's client with the mod in its own process, as the README's run command
- * does, feeds it commands and returns what it printed.
+ * does, feeds it commands and returns what it printed. A game that has not quit within the time
+ * limit is killed, and the run fails with everything it printed up to then.
  */
 final class GameRun {
+
+    /** How long a run may take after its commands are sent before it counts as hung. */
+    private static final long TIME_LIMIT_MINUTES = 2;
 
     private GameRun() {}
 
@@ -32,13 +38,18 @@
                 "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         command.addAll(List.of(options));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), printed);
         process.getOutputStream().write((commands + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(2, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        if (!process.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IOException("the game did not quit within " + TIME_LIMIT_MINUTES
+                    + " minutes; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
         }
-        return output;
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     /** The album folder of a singleplayer world, as ImageStorage names it. */
@@ -85,4 +96,21 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, toml);
     }
+
+    /**
+     * Copies everything the game prints into the buffer on a thread of its own, so that waiting
+     * for the game can time out while its output keeps flowing.
+     */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            try (from) {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // the pipe breaks when a hung game is killed; what arrived stays in the buffer
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
